Every tap on a row of this link list starts SchemeActivity with the row's URL. The screen hosting the list has no way to see which link was chosen, or to handle it differently. For example, it cannot record the choice, keep navigation inside the current screen, or ignore certain links.

Hosts should be able to observe row clicks and, if they choose, take them over, with the row index, name and URL. When nobody takes a click, it must still open SchemeActivity exactly as today. Existing callers that never opt in must see no change.

Today the view builds a SixinListAdapter inside setLinkListInfo, sets the title and attaches the adapter to the RecyclerView. The adapter's onBindViewHolder wires a lambda to each row's rootView. That lambda creates an Intent for SchemeActivity, parses the URL at position - 1, adds FLAG_ACTIVITY_NEW_TASK and starts it with the stored context. That is the only thing a click can do. There is no hook between the tap and the activity start, so the host cannot learn what was tapped or decide what happens.

The one host I know of is the chat view holder for FAQ messages. It finds the view and calls setLinkListInfo with the FAQ item's link list. A chat screen like that plausibly wants to react to a tapped question, for instance to track it or route it in-app. Today it would have to duplicate the whole list to do that.

I want an optional callback that sees each click first and can consume it. I considered a plain "on click" notification that never suppresses the default. A host could observe with that, but it could not take over navigation, which is the more useful half. I also considered letting the host replace the whole click behaviour. That would force every host that only wants to observe to rebuild the SchemeActivity intent itself. A boolean return answers both: true means handled, so skip the default, and false means continue as usual. This is the same convention Android uses for long-click and key listeners, so it will read naturally here.

The callback gets the list index, the name and the URL. The index is the row position minus one, matching how onBindViewHolder already reads both lists. I pass the name and URL as well, so the host does not need to hold its own reference to the LinkListInfo. The URL is already a String, since it goes straight into Uri.parse. The name list probably holds Strings too, since its items go straight into setText, but I still have to check that.

The listener has to survive how the view manages adapters. setLinkListInfo builds a fresh adapter on every call. A listener stored only on the adapter would therefore be lost the next time the chat holder is rebound with new info. So the view keeps its own copy in a field and hands it to each new adapter right after setTitle. The view's setter also updates the adapter already attached, if any, so the order of calls does not matter. A host can set the listener before or after setLinkListInfo. Passing null brings back the plain default.

The click lambda should read the adapter's listener field when the click happens, not capture a value when the row is bound. The lambda already refers to the adapter's fields through the enclosing instance, as it does with info and context. So if the listener field is read inside the lambda, a listener set after rows were bound still takes effect without a rebind. Inside the lambda I compute index = position - 1 once and fetch the URL once. I offer the click to the listener, and if it returns true I return early. Otherwise the existing intent code runs on the same URL string. The intent, the flag and the context used stay exactly as they are.

Here is an example. Take info with length 2, names "A" and "B", and URLs "u1" and "u2". getItemCount gives 3: header at 0 and rows at 1 and 2. Today a tap on position 2 opens SchemeActivity with data "u2". After the change, with no listener, the same tap still opens "u2". With a listener that returns true, the listener receives index 1, name "B" and url "u2", and no activity starts. With a listener that returns false, it receives the same arguments and then "u2" opens as before.

Edge cases are few. The header row has no click handler, so it never reaches the listener. Null info is still ignored by setLinkListInfo, and the listener field stays as set. A length of zero means no rows and no clicks. If the name and URL lists do not line up, today's code can already fail on the URL lookup. My order fetches the URL before asking the listener, so that failure happens at the same point it does today. This change does not try to repair mismatched lists, since the file's comment already says they must line up.

Other parts have to stay correct too. The header comment at the top says a tap opens SchemeActivity. The comment above the lambda explains the captured position. Both would become incomplete, so I will update them to describe the listener and the new order. The existing example comment about position 3 still holds for the default path, and I will add that a consuming listener skips it. The new interface lives in the view as a public nested type next to the holders, so hosts can implement it with a lambda.

Callers keep working untouched. The chat holder calls only setLinkListInfo, whose signature and default behaviour do not change. The public adapter class and its constructor also stay the same, and it only gains a setter. The row and header layouts, the layout manager and the item count are all untouched.

A test should pin down a few things. With no listener, a row click starts SchemeActivity with the URL at position - 1 and FLAG_ACTIVITY_NEW_TASK. A listener returning true receives the right index, name and URL, and no activity starts. A listener returning false receives the same arguments, and the activity still starts. A listener set before setLinkListInfo applies to the new adapter. A listener set after binding applies to rows already on screen. A second setLinkListInfo call keeps the listener, and setting null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates a list layout and shows a LinkListInfo in a RecyclerView: a title
- * header row followed by one row per name. Tapping a row opens SchemeActivity with the URL at the
+ * header row followed by one row per name. Tapping a row first offers the click to an optional
+ * OnLinkClickListener; unless the listener consumes it, SchemeActivity opens with the URL at the
  * same index, so the name and URL lists must line up. Nothing is listed until setLinkListInfo is
- * called, and each call builds a new adapter.
+ * called, and each call builds a new adapter that keeps the current listener.
  */
 package com.evteria.live.main.view;
 
@@ -34,6 +35,7 @@
     RecyclerView recyclerView;
     private Context context;
     private SixinListAdapter adapter;
+    private OnLinkClickListener onLinkClickListener;
 
     public SixinListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,8 +59,21 @@
         if (linkListInfo != null) {
             adapter = new SixinListAdapter(linkListInfo, context);
             adapter.setTitle(linkListInfo.getTitle());
+            adapter.setOnLinkClickListener(onLinkClickListener);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new SpecialLinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Sets a listener that sees every row click before the default handling. Passing null restores
+     * the default of always opening SchemeActivity. The listener applies to the adapter already
+     * shown and to the adapters built by later setLinkListInfo calls.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnLinkClickListener(listener);
         }
     }
 
@@ -71,10 +86,18 @@
         public LinkListInfo info;
         private Context context;
         private String title;
+        private OnLinkClickListener onLinkClickListener;
 
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Sets the listener offered each row click; null keeps the default SchemeActivity start.
+         */
+        public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+            this.onLinkClickListener = onLinkClickListener;
         }
 
         public SixinListAdapter(LinkListInfo info, Context context) {
@@ -104,13 +127,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof NumberViewHolder) {
                 NumberViewHolder realHolder = (NumberViewHolder) holder;
-                // Example: position 3 shows name index 2 and, when tapped, opens URL index 2.
+                // Example: position 3 shows name index 2 and, when tapped, opens URL index 2
+                // unless the listener consumes the click.
                 realHolder.numberTv.setText(info.getNameList().get(position - 1));
-                // The lambda captures the bound position; NEW_TASK lets the start succeed even
+                // The lambda captures the bound position and reads the listener at click time, so a
+                // listener set after binding still applies. NEW_TASK lets the start succeed even
                 // when the stored context is not an Activity.
                 realHolder.rootView.setOnClickListener(v -> {
+                    int index = position - 1;
+                    String url = info.getUrlList().get(index);
+                    if (onLinkClickListener != null
+                            && onLinkClickListener.onLinkClick(index, info.getNameList().get(index), url)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SchemeActivity.class);
-                    intent.setData(Uri.parse(info.getUrlList().get(position - 1)));
+                    intent.setData(Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 });
@@ -167,4 +198,13 @@
         }
     }
 
+    /**
+     * Receives row clicks before the default handling. index is the position in the name and URL
+     * lists, that is the row position minus one for the header. Return true to consume the click
+     * and skip opening SchemeActivity, false to let it open as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int index, String name, String url);
+    }
+
 }
